The exam settings object hands back every value as raw text, so any screen that needs the exam duration, pass mark, question count or total points has to parse the string itself. Today that means a missing, blank, padded or malformed value from the server can stop the exam screen with a number-format failure. The settings object should also offer these four values as whole numbers. Text that cannot be read as a non-negative whole number should give one recognisable value the caller can test for instead of failing. The stored strings and their existing accessors must stay exactly as they are.

The settings bean nested inside the exam answer keeps nine fields, all declared as String, and each getter returns the stored reference untouched. The class comment says plainly that a caller needing a number must parse it and deal with null, empty or non-numeric text itself. That is the gap. Several of these settings are numbers by nature: examtime is a duration in minutes, exampasspoint and examtotalpoint are point totals, and examtopicnum is a question count. Every consumer has to repeat the same parsing and, more to the point, has to remember to guard it.

The exam activity is a real case. It reads getExamtime() and feeds it straight into Integer.parseInt, subtracting one to start its countdown. With examtime "45" that yields 44, which is fine. With examtime "" or null, parseInt throws NumberFormatException inside the network callback. With " 45 " it also throws, because Integer.parseInt does not trim. Nothing in the bean helps the caller avoid this, even though the bean is the natural place for the knowledge that these four values are meant to be whole numbers.

I want to add four readers next to the matching getters: getExamtimeMinutes, getExampasspointValue, getExamtopicnumValue and getExamtotalpointValue. Each one hands its field to one private static helper. The helper returns a public constant, INVALID_NUMBER, set to -1, whenever the text is null, blank, negative, fractional, too large for an int or otherwise not a whole number. Otherwise it returns the parsed value. The helper trims first, so padded text from the server still reads correctly.

One alternative is to change the field types to int. I reject it because the bean is filled by a JSON deserializer from the server answer, and the existing getters return String to callers that depend on that. Changing the types would alter what the callers get and could change how the answer is read. Another option is to have each reader take a caller-chosen fallback. That pushes the decision back to every call site and brings back the boilerplate I am trying to remove. A third is to return a nullable Integer. That is workable, but a primitive with a single documented sentinel is simpler to compare, and these settings are never legitimately negative, so -1 cannot clash with a real value.

Treating negatives as invalid is deliberate. A negative duration, pass mark or question count has no meaning. Folding negatives into the sentinel also keeps it unambiguous: a caller that sees INVALID_NUMBER knows the setting is unusable, whether the server sent "abc" or "-5". Zero, by contrast, parses to 0 and is returned as is. Whether an exam of zero minutes makes sense is a policy question for the screen, not something the data holder should decide.

I deliberately leave the three percentage fields and examanswer and examresult alone. The percentages may well arrive as decimals, and I cannot tell from this class what form they take. Reading them as whole numbers could wrongly reject valid values. examanswer and examresult look like flags or text rather than quantities. Keeping the set to the four obvious integers keeps the feature honest.

Some comments need mending. The ConfigDtoBean comment must stop saying the caller has to do all the parsing itself. It should describe the new readers and the sentinel instead. The file's header says nothing is checked, copied or converted. That stays true of the getters and setters, but the header should now mention that ConfigDtoBean also offers whole-number readings that leave the stored text untouched. Everything else stays as it is: the String getters and setters, the nested class names and the list handling. The activity's existing calls to getExamtime() and the other getters keep compiling and keep returning the same strings.

Concretely, with examtime "45" both getExamtime() and getExamtimeMinutes() agree: "45" and 45. With examtime " 30 ", getExamtime() still returns " 30 " with its spaces, parseInt on it throws, and getExamtimeMinutes() returns 30. With examtopicnum "20.0", exampasspoint "" and examtotalpoint null, the new readers return -1, -1 and -1, and the raw getters still return "20.0", "" and null. With examtotalpoint "100", getExamtotalpointValue() returns 100.

A test should pin down the helper's boundaries through the public readers. A plain digit string parses. Surrounding whitespace is tolerated. "0" gives 0. A leading plus sign, as in "+5", gives 5, since Integer.parseInt accepts it. "-1" and "-5" both give INVALID_NUMBER. "2147483648" overflows and gives INVALID_NUMBER rather than throwing. "1e3", "12a" and "3.5" give INVALID_NUMBER. Null and whitespace-only text give INVALID_NUMBER. The test should also check that calling a reader leaves the value returned by the matching String getter unchanged.

Switching the activity over to the new readers is a sensible follow-up, but it belongs to that screen and not to this class. Here I only make the safe reading available and document it.

@@ -2,7 +2,9 @@
  * Nests the exam answer as code plus data, where data pairs one ConfigDtoBean of settings with a
  * list of QuestionListBean, each holding its own list of OptionListBean. Every class is a plain
  * mutable holder: setters store the value or list reference unchanged and getters return it, so
- * nothing is checked, copied or converted. A reader walks getData(), then getConfigDto() or
+ * nothing is checked, copied or converted on the way in or out. ConfigDtoBean additionally reads
+ * a few settings as whole numbers without touching the stored text. A reader walks getData(),
+ * then getConfigDto() or
  * getQuestionList(), then each question's getOptionList(). Any step can yield null when the value
  * was never set, so each level needs its own null check.
  */
@@ -64,8 +66,11 @@
         }
 
         /**
-         * Every setting is stored as a String, so a caller needing a number must parse it and
-         * handle null, empty or non-numeric text itself.
+         * Every setting is stored as a String exactly as received. The exam time, pass mark,
+         * question count and total points can also be read as whole numbers: those readers trim
+         * the text and return INVALID_NUMBER when it is null, blank, negative, fractional or
+         * otherwise not a whole number, so the caller only has to test for that one value. The
+         * other settings must still be parsed by the caller.
          */
         public static class ConfigDtoBean {
             private String examanswer;
@@ -110,6 +115,13 @@
                 this.exampasspoint = exampasspoint;
             }
 
+            /**
+             * The pass mark as a whole number, or INVALID_NUMBER when it cannot be read.
+             */
+            public int getExampasspointValue() {
+                return parseSetting(exampasspoint);
+            }
+
             public String getExamradiopercent() {
                 return examradiopercent;
             }
@@ -134,6 +146,13 @@
                 this.examtime = examtime;
             }
 
+            /**
+             * The exam duration in minutes, or INVALID_NUMBER when it cannot be read.
+             */
+            public int getExamtimeMinutes() {
+                return parseSetting(examtime);
+            }
+
             public String getExamtopicnum() {
                 return examtopicnum;
             }
@@ -142,12 +161,47 @@
                 this.examtopicnum = examtopicnum;
             }
 
+            /**
+             * The number of questions as a whole number, or INVALID_NUMBER when it cannot be read.
+             */
+            public int getExamtopicnumValue() {
+                return parseSetting(examtopicnum);
+            }
+
             public String getExamtotalpoint() {
                 return examtotalpoint;
             }
 
             public void setExamtotalpoint(String examtotalpoint) {
                 this.examtotalpoint = examtotalpoint;
+            }
+
+            /**
+             * The total points as a whole number, or INVALID_NUMBER when it cannot be read.
+             */
+            public int getExamtotalpointValue() {
+                return parseSetting(examtotalpoint);
+            }
+
+            /**
+             * Returned by the whole-number readers when the stored text is unusable.
+             */
+            public static final int INVALID_NUMBER = -1;
+
+            private static int parseSetting(String text) {
+                if (text == null) {
+                    return INVALID_NUMBER;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return INVALID_NUMBER;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? INVALID_NUMBER : value;
+                } catch (NumberFormatException e) {
+                    return INVALID_NUMBER;
+                }
             }
         }
 
